Parts of the app that listen for the login-success broadcast cannot tell a renewed login of the same number from a switch to a different one. Let the broadcast say whether it replaced another number's session, so listeners can drop per-account state only when needed.

After a successful login, the handler clears the user data and sends an intent that carries only the action ACTION_LOGIN_SUCC. A listener that wants to know whether the user is now somebody else has nothing to go on. Asking commManager does not help either, because fetch has already overwritten phoneNumber with the new number by the time the broadcast goes out. The old number has to be compared before that assignment, and the answer has to survive until the intent is built.

I take the comparison at the point where the response is known to be good, just before loggedIn becomes true, and keep the result in a field of the task. Comparing inside the handler would be too late, since both sides would be the same number. Putting the old and new numbers into the intent would also work, but listeners need only a yes or no, and there is no reason to spread phone numbers through a broadcast. The extra gets a public constant, because receivers have to read it by name.

The answer is yes only if a session was already active and its number differs. A first login is therefore not a switch, whatever phoneNumber holds beforehand. A login after a logout probably counts the same way, provided logout resets loggedIn, which still has to be checked. The stored number may be null, so I test it first and call equals on it; a null phoneNum is then harmless. A failed login returns before the comparison and sends no success broadcast.

Suppose loggedIn is true and phoneNumber is "1001". Logging in as "1002" sends a bare intent today; with the change the same intent carries true. Logging in again as "1001" sends an identical bare intent today, and will carry false. A test should pin down those two cases plus the first login, which gives false. The action string stays the same, so existing receivers keep matching and can ignore the extra.

@@ -24,6 +24,14 @@
 
 public class LoginTask extends BaseRequestTask {
 
+	/**
+	 * Boolean extra of the ACTION_LOGIN_SUCC broadcast: true if this login replaced an active
+	 * session of a different phone number, false for a first login or a renewed one.
+	 */
+	public static final String EXTRA_ACCOUNT_SWITCHED = "accountSwitched";
+
+	// Set by fetch before the old session is overwritten, read when the broadcast is sent.
+	private boolean accountSwitched = false;
 	private String phoneNum = "";
 	private String password = "";
 	private PasswordType pswType;
@@ -73,6 +81,12 @@
 			return false;
 		}
 
+		// Compare with the previous session now; the assignments below overwrite it.
+		String previousPhoneNum = MyApplication.commManager.phoneNumber;
+		accountSwitched = MyApplication.commManager.loggedIn
+				&& previousPhoneNum != null
+				&& !previousPhoneNum.equals(phoneNum);
+
 		MyApplication.commManager.loggedIn = true;
 		MyApplication.commManager.phoneNumber = phoneNum;
 		MyApplication.commManager.token = response.token;
@@ -113,6 +127,7 @@
 		MyApplication.commManager.clearUserData();
 		Intent intent = new Intent();
 		intent.setAction("ACTION_LOGIN_SUCC");
+		intent.putExtra(EXTRA_ACCOUNT_SWITCHED, accountSwitched);
 		context.sendBroadcast(intent);
 
 		PreferenceUtil.savePhoneNum(context, MyApplication.commManager.phoneNumber);
